When the cloud answers a mesh request with a plain false, the caller is still told that it succeeded. Removing a mesh, or removing or renaming a sub-device, then also changes the local caches, so the app drops or renames something that the cloud has left as it was. A false answer should reach the caller as an error with its own code and message, for control commands as well, and must leave the caches untouched. True answers, and replies without a value, should behave as they do today, and a null callback must stay allowed.

The Boolean listeners ignore the one thing the reply carries. In both ResultAdapter and ControlAdapter, onSuccess receives bizResult, never looks at it, and calls callback.onSuccess() whenever the callback is not null. The request succeeding as a request is taken to mean that the operation was carried out. Those are two separate facts: a reply can arrive in good order and still say false.

The caches make it worse. The listeners for removing a mesh, renaming a sub-device and removing a sub-device each override onSuccess, change the cache first and call super last. That order is deliberate, so that the caller finds the cache already up to date when it is told. But it also means that the cache change happens before any shared code could judge the reply.

Take the removal of a mesh with id "m1" where bizResult is false. Under the present lines, removeMesh("m1") runs on the mesh cache, then super.onSuccess calls callback.onSuccess(). The app has lost a mesh that the cloud still holds, and nobody is told. With the new lines the cache call is never reached, and the callback gets onError with "MESH_REQUEST_REFUSED" and "mesh request refused". Renaming a cached sub-device from "lamp" to "desk" goes the same way: today a false reply sets the name to "desk" and reports success, while afterwards the name stays "lamp" and the caller gets the error.

The smallest idea would be to test bizResult in the base onSuccess and leave the three overrides as they are. That corrects the callback but not the caches, because the overrides do their work before they call super. Repeating the test in every override would work, but each future listener would have to remember it. I prefer to let ResultAdapter own onSuccess completely and give subclasses a narrower hook, onAccepted, which runs only once the reply is known not to be false. The three overrides then shrink to their cache work and no longer have to call super at the right moment.

The order that the class comment promises is kept: onAccepted runs first and callback.onSuccess() follows. For a reply of true, code inside a success callback therefore still sees the removed mesh gone or the new name set. The hook also runs when the callback is null, which matters because today the overrides update the cache whether or not anyone is listening. With a null callback and a false reply nothing is reported and nothing is cached, which fits the existing rule that the result is dropped.

A null bizResult needs a decision. It could mean that the server sent no value for an operation that has nothing to return, and today it counts as success. I have no ground for calling that a refusal, so I compare with Boolean.FALSE.equals(bizResult). That is safe for null and treats only an explicit false as a refusal. Writing !bizResult instead would throw on a null reply, which would be a new failure in a path that works now.

The error needs some content. Failures pass on the reply's own error code and message, but here the response counts as successful, so those fields are probably empty, and handing them over would give the caller an error with nothing in it. I therefore use a fixed code and message, kept as constants in ResultAdapter and used by ControlAdapter too, so that both report the same refusal in the same way. A distinct code also lets a caller tell a refusal from a network or server failure.

ControlAdapter has no caches to protect, but it has the same blind spot: a command answered with false is reported as sent. It gets the same test before its success call. I keep it a separate class, since it reports to IControlCallback and not IResultCallback, and joining the two would be a larger change than the problem calls for. What should still be checked is whether any Boolean endpoint uses false for something other than a refusal; the names of these operations suggest that none does.

Callers do not have to change to compile. BlueMeshManager, BlueMeshPresenter and BlueMeshGroup construct BlueMeshModel just as before, and no public signature moves. What they may notice is an onError where they used to get onSuccess, which is the point. Three comments need to follow: the file header, which says that Boolean replies become success callbacks, the ResultAdapter comment, which tells subclasses to override onSuccess, and the ControlAdapter comment, which mentions only null handling.

Tests should feed the listeners true, false and null. For removing a mesh, false must leave the mesh cached and produce exactly one onError and no onSuccess, while true and null must remove it before onSuccess arrives. Renaming and removing a sub-device deserve the same false case. A control command answered with false should give the same code and message, and a null callback with false should pass without an exception.

@@ -3,9 +3,10 @@
  * params builds the request with the API name, version 1.0 and, when given, the mesh id; each
  * operation then adds its own post fields. On failure, listeners pass the reply's error code and
  * message to the caller. ResultAdapter and ControlAdapter turn Boolean replies into no-argument
- * success callbacks. SubDevAdapter stores any returned sub-device in the sub-device cache before
- * passing it on. Mesh create and remove, sub-device list, rename and remove also update
- * MeshCacheManager's caches before the caller hears of success.
+ * success callbacks, but report a reply of false as an error. SubDevAdapter stores any returned
+ * sub-device in the sub-device cache before passing it on. Mesh create and remove, sub-device
+ * list, rename and remove also update MeshCacheManager's caches before the caller hears of
+ * success.
  */
 package com.tuya.smart.common;
 
@@ -90,9 +91,8 @@
     public void removeMesh(final String meshId, final IResultCallback callback) {
         mBusiness.asyncRequest(params("mesh.remove", meshId), Boolean.class, new ResultAdapter(callback) {
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            void onAccepted() {
                 MeshCacheManager.getMeshCache().removeMesh(meshId);
-                super.onSuccess(bizResponse, bizResult, apiName);
             }
         });
     }
@@ -170,12 +170,11 @@
         params.putPostData("name", name);
         mBusiness.asyncRequest(params, Boolean.class, new ResultAdapter(callback) {
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            void onAccepted() {
                 BlueMeshSubDevBean subDev = MeshCacheManager.getSubDevCache().getSubDev(devId);
                 if (subDev != null) {
                     subDev.setName(name);
                 }
-                super.onSuccess(bizResponse, bizResult, apiName);
             }
         });
     }
@@ -186,9 +185,8 @@
         params.putPostData("devId", devId);
         mBusiness.asyncRequest(params, Boolean.class, new ResultAdapter(callback) {
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            void onAccepted() {
                 MeshCacheManager.getSubDevCache().removeSubDev(meshId, devId);
-                super.onSuccess(bizResponse, bizResult, apiName);
             }
         });
     }
@@ -376,11 +374,19 @@
     }
 
     /**
-     * A null callback is allowed: the request is still sent and its result dropped. Subclasses
-     * that update a cache override onSuccess and call super last, so the cache changes before the
+     * A null callback is allowed: the request is still sent and its result dropped. A reply of
+     * false means the cloud did not carry the request out, so it goes to onError and leaves the
+     * caches alone. Subclasses that update a cache override onAccepted, which runs before the
      * caller is told.
      */
     private static class ResultAdapter implements Business.ResultListener<Boolean> {
+        /**
+         * Reported for a reply of false, which arrives as a successful response and so has no
+         * error of its own to pass on.
+         */
+        static final String REFUSED_CODE = "MESH_REQUEST_REFUSED";
+        static final String REFUSED_MSG = "mesh request refused";
+
         private final IResultCallback callback;
 
         ResultAdapter(IResultCallback callback) {
@@ -396,15 +402,29 @@
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            // Only an explicit false is a refusal; a reply without a value counts as success.
+            if (Boolean.FALSE.equals(bizResult)) {
+                if (callback != null) {
+                    callback.onError(REFUSED_CODE, REFUSED_MSG);
+                }
+                return;
+            }
+            onAccepted();
             if (callback != null) {
                 callback.onSuccess();
             }
         }
-    }
-
-    /**
-     * Same null handling as ResultAdapter, but reports to an IControlCallback for the command
-     * calls.
+
+        /**
+         * Runs only when the reply is not false, also when the callback is null.
+         */
+        void onAccepted() {
+        }
+    }
+
+    /**
+     * Same null and false handling as ResultAdapter, but reports to an IControlCallback for the
+     * command calls.
      */
     private static class ControlAdapter implements Business.ResultListener<Boolean> {
         private final IControlCallback callback;
@@ -422,6 +442,12 @@
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            if (Boolean.FALSE.equals(bizResult)) {
+                if (callback != null) {
+                    callback.onError(ResultAdapter.REFUSED_CODE, ResultAdapter.REFUSED_MSG);
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
